When a reading arrives with one of its four known field numbers under the wrong wire type, the parser quietly files it among the unknown fields, and the reading keeps its default. A sender with a mismatched schema therefore looks like one that sent nothing. Callers should be able to ask for such input to be rejected with an error naming the field. Parsing stays lenient unless they ask.

The parser stores kind, value, the low timestamp part and name from field numbers 1 to 4, and hands every other tag to the unknown-field set. That fallback covers two different situations: a field number this program has never heard of, and a number it knows but encoded in an unexpected way. The first is ordinary forward compatibility. The second usually means sender and receiver disagree on the schema, and today nothing tells the caller so unless they inspect the unknown fields themselves.

Tag 16 shows it. It is field 2 as a varint, so it goes to `unknownFields.i(tag, input)`, and if the set accepts it the loop simply continues without setting `value`. With the strict choice, 16 splits into field number 2 and wire type 0, and parsing fails with "Field 2 has unexpected wire type 0". Tag 40 is field 5 as a varint. It lies outside the known range, so it still reaches the unknown-field set in both modes, and newer senders that add fields keep working.

I make this a constructor argument because it is a property of how a caller wants to parse, and the signature of `a` is an override I should not touch. Since declaring any constructor takes away the implicit one, I also declare a public constructor without arguments that selects the lenient behaviour, so `new NoteParser()` keeps compiling and gives the same results. Rejecting mismatches unconditionally would be simpler, but it would break callers who rely on the tolerance. Converting the value to the expected type would be guesswork about what the sender meant.

The one trap is wire type 4, the end-group marker. Tag 12 is field 1 with that type, and it carries no value at all; when a message is read inside a group, such a tag can legitimately mark where it ends. A strict parser must therefore leave it to the unknown-field set, which can refuse it and stop the loop, so the check excludes that wire type. It also sits after the accepted tags have been handled, which means a field number from 1 to 4 reaching it is already known to be mistyped.

The failure is raised as an `IOException`, while `a` declares only `InvalidProtocolBufferException`, so I rely on the surrounding handling to wrap it and attach the partly built message; that still has to be checked. The header comment already promises that a partial result carries everything read so far, and this error should honour that. Tests should pin down tag 16 in both modes, tag 40 and tag 12 in strict mode, and a strict failure after a valid kind, where the unfinished message still holds that kind. The comments saying mistyped fields always go to the unknown set need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Parses one NamedReading from protobuf wire input. A loop reads tags and stores kind, value, the
  * low timestamp part and name from field numbers 1 to 4. Every other tag goes to an unknown-field
- * set. A zero tag ends the loop, and so does an unknown-field set that refuses a tag. The
+ * set, except that a strict parser rejects those four numbers under another wire type. A zero tag
+ * ends the loop, and so does an unknown-field set that refuses a tag. The
  * collected unknown fields are attached to the message on the normal return and also before any
  * exception leaves, so a partial result carries everything read so far.
  */
@@ -18,6 +19,23 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class NoteParser extends d_2 {
+    private static final int WIRE_TYPE_END_GROUP = 4;
+
+    private final boolean strictWireTypes;
+
+    /** Creates a lenient parser, which keeps mistyped known fields as unknown fields. */
+    public NoteParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when strictWireTypes is true, fails on a known field number that
+     * arrives with an unexpected wire type.
+     */
+    public NoteParser(boolean strictWireTypes) {
+        this.strictWireTypes = strictWireTypes;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         NamedReading namedReading = new NamedReading();
@@ -51,9 +69,18 @@
                             namedReading.name = input.n();
                             continue;
                         }
-                        // Unrecognized tags go to the unknown-field set, including a known field
-                        // number that arrives with another wire type (for example 16, which is
-                        // field 2 as a varint); a false result stops parsing.
+                        // Only mistyped known fields and unknown fields get here. An end-group tag
+                        // carries no value and may close an enclosing group, so it is let through.
+                        int fieldNumber = tag >>> 3;
+                        int wireType = tag & 7;
+                        if (strictWireTypes && fieldNumber >= 1 && fieldNumber <= 4
+                                && wireType != WIRE_TYPE_END_GROUP) {
+                            throw new IOException("Field " + fieldNumber
+                                    + " has unexpected wire type " + wireType);
+                        }
+                        // Unrecognized tags go to the unknown-field set. In a lenient parser that
+                        // includes a known field number with another wire type (for example 16,
+                        // which is field 2 as a varint). A false result stops parsing.
                         if (unknownFields.i(tag, input)) {
                             continue;
                         }
